A forecast interim result can mark its inflow, outflow, entry/exit sum, delta N, vehicles in the jam, jam length and delay time as "nicht ermittelbar", but it offers no way to ask about that afterwards. The mark is just a special number, returned like any measured value, so code that sends or plots these results can easily treat it as real traffic data. Let callers ask, for each of the seven values separately, whether it could be determined. The stored values, the existing getters and setters and the text output must stay as they are.

The class has a family of methods such as `setZuflussNichtErmittelbar` and `setLaengeNichtErmittelbar`, and each does the same thing: it passes `_nichtErmittelbar` to the ordinary setter. The state "could not be determined" is therefore a reserved number in the same `long` that otherwise carries a vehicle count, a length or a delay. The comment in the Zufluss method says so directly: a value equal to the placeholder marks it as undetermined, and `toString` prints it as a plain number.

Writing that state is well covered, since every value has its own method for it. Reading it back is not. A caller that wants to know whether the length is usable has to fetch the number and compare it with the placeholder, which means knowing both that the placeholder exists and what it is. That knowledge belongs to this class, and the underscore name suggests it is not meant for general use outside.

This matters because the numbers leave the object. The sending code passes `getZufluss()`, `getAbfluss()`, `getDelta()`, `getLaenge()` and others straight into data fields, and the forecast itself builds curve points from `getVerlustzeit()` and `getLaenge()`. If one of those values is still the placeholder, it probably travels on as an ordinary figure. Whether those places should skip it or send it differently is their own decision, but today they have no clean question to ask first.

I add one boolean query per value, named after the setter it mirrors: `isZuflussErmittelbar`, `isAbflussErmittelbar`, `isEinAusfahrtenErmittelbar`, `isAktuellErmittelbar`, `isLaengeErmittelbar`, `isVerlustzeitErmittelbar` and `isDeltaErmittelbar`. All of them go through a private `isErmittelbar(long wert)`, so the comparison with `_nichtErmittelbar` exists in exactly one place. Each query reads through the matching getter, just as each marking method writes through the matching setter. I keep the queries close to the marking methods, so that the two sides of the state are found together.

There are other ways to do it. Exposing the placeholder through a getter would be shorter, but every caller would then repeat the comparison, and the reserved number would become part of the public contract. Changing the values to `Long` with null, or keeping separate flags, would be a cleaner model, yet it would alter what the getters return or create a second state to keep in step with the first. A single public check taking any number would also work, but `isErmittelbar(getLaenge())` on the caller's side makes it easy to pair one object's value with another object's check. One query per value rules that out and reads naturally.

Take the length as an example. After `setLaenge(1500)`, `getLaenge()` gives 1500, and after `setLaengeNichtErmittelbar()` it gives the value of `_nichtErmittelbar`; in both cases the caller simply holds a `long`. With the new query, `isLaengeErmittelbar()` returns true in the first case, because 1500 differs from the placeholder, and false in the second. The number that `getLaenge()` returns is the same as before in both cases.

Zero and negative numbers need care, because a tempting shortcut would be to treat everything below zero as undetermined. Delta N is a difference of inflow and outflow, so a dissolving jam can legitimately give something like -12, and a length of 0 means no jam rather than no answer. The test is therefore strict inequality with the placeholder and nothing broader: `setDelta(-12)` makes `isDeltaErmittelbar()` true, and only the exact placeholder makes it false. A calculated value that happened to equal the placeholder would be misread, but that ambiguity already lies in the chosen representation and I do not widen it.

One subtlety is that `_nichtErmittelbar` is a variable of the object and is read at the time of the call. If a subclass assigns a different placeholder after some values have been marked, those values still carry the former number and the query would call them determined. I do not know of such a subclass, and that should still be checked. The Javadoc of the private helper says that a subclass changing the placeholder has to mark the affected values again afterwards. Remembering every earlier placeholder would be far too much machinery for this.

I leave `toString` alone. Printing words in place of the number would be friendlier, but the text is appended to a larger result elsewhere, and I would have to check who reads it before changing its form. The comment in `setZuflussNichtErmittelbar` about the plain number thus stays correct. I also leave the sending code alone, since the receiving side probably has its own expectations about these fields.

A test should create a result, mark each of the seven values through its own method and expect the matching query to return false. It should then set a normal number and expect true, and mark the value again and expect false. Zero for the length and a small negative delta belong in there to pin the strict comparison. It is also worth setting only one value while the others stay marked, because the most likely mistake among seven near-identical methods is a query that reads its neighbour's getter.

@@ -289,6 +289,13 @@
     }
 
     /**
+     * @return true, wenn der Zufluss ermittelt werden konnte
+     */
+    public boolean isZuflussErmittelbar() {
+        return isErmittelbar(getZufluss());
+    }
+
+    /**
      * Der Abfluss kann nicht ermittelt werden.
      */
     public void setAbflussNichtErmittelbar() {
@@ -303,6 +310,20 @@
     }
 
     /**
+     * @return true, wenn der Abfluss ermittelt werden konnte
+     */
+    public boolean isAbflussErmittelbar() {
+        return isErmittelbar(getAbfluss());
+    }
+
+    /**
+     * @return true, wenn die Summe der Fahrzeuge der zufahrenden und abfahrenden Strecken ermittelt werden konnte
+     */
+    public boolean isEinAusfahrtenErmittelbar() {
+        return isErmittelbar(getEinAusfahrten());
+    }
+
+    /**
      * Die Anzahl der Fahrzeuge Im Stau zum Aktuellen Zeitpunkt kann nicht ermittelt werden.
      */
     public void setAktuellNichtErmittelbar() {
@@ -317,10 +338,43 @@
     }
 
     /**
+     * @return true, wenn die Anzahl der Fahrzeuge im Stau ermittelt werden konnte
+     */
+    public boolean isAktuellErmittelbar() {
+        return isErmittelbar(getAktuell());
+    }
+
+    /**
+     * @return true, wenn die Länge des Staus ermittelt werden konnte
+     */
+    public boolean isLaengeErmittelbar() {
+        return isErmittelbar(getLaenge());
+    }
+
+    /**
      * Die Verlustzeit kann nicht ermittelt werden.
      */
     public void setVerlustzeitNichtErmittelbar() {
         setVerlustzeit(_nichtErmittelbar);
+    }
+
+    /**
+     * @return true, wenn die Verlustzeit ermittelt werden konnte
+     */
+    public boolean isVerlustzeitErmittelbar() {
+        return isErmittelbar(getVerlustzeit());
+    }
+
+    /**
+     * Prüft, ob ein Wert ermittelt werden konnte. Verglichen wird mit dem aktuell gesetzten Platzhalter; eine
+     * Unterklasse, die ihn ändert, muss nicht ermittelbare Werte danach neu setzen.
+     *
+     * @param wert
+     *            der zu prüfende Wert
+     * @return true, wenn der Wert nicht dem Platzhalter entspricht
+     */
+    private boolean isErmittelbar(long wert) {
+        return wert != _nichtErmittelbar;
     }
 
     /**
@@ -381,6 +435,13 @@
     }
 
     /**
+     * @return true, wenn Delta N ermittelt werden konnte
+     */
+    public boolean isDeltaErmittelbar() {
+        return isErmittelbar(getDelta());
+    }
+
+    /**
      * @return Liste mit Abschnitten
      */
     public ArrayList<ZwischenErgebnisseAbschnitt> getZwischenErgebnisseAbschnitte() {
